The start and login tests leave several paths unchecked. Nothing covers a returning visitor who has already seen the guide but has no stored user. Nothing shows that a login is remembered when the app next starts. The routing test never checks that the splash closes itself. The chat test would pass even if a notification were posted before any message arrived. The refusal test only tries an empty password, never an empty user name. These cases should be pinned down so that a regression on any of these start-up paths fails a test instead of passing unnoticed.

The start tests all go through startFromSplash, which builds the welcome screen, moves the main looper 1600 ms ahead and returns whatever screen the splash started. Storing "guidname" as 5 makes the splash route. Leaving it unset keeps the splash on the guide. Together these give three start cases: the first run, routing of a signed-in user by admin and agent flags, and the chat listener. The login side has one success case and one refusal case.

The weakness is in what those cases do not check. signedInUsersAreRoutedByRole reads only the class name of the started intent. If the splash routed correctly but stayed in the back stack, Back from home would land on a stale splash and the test would still pass. Take the row {"10004", "0", "1"}. Today it passes as soon as CMainActivity is started. Under the new lines it also requires that the welcome screen returned through the shown slot is finishing. I pass a fresh one-slot array on every pass so each row checks its own welcome screen and not the previous one's. I also assert the intent is non-null with the uid in the message. A null today would fail with a bare NullPointerException from getComponent, which says nothing about which role broke.

The mirror case is the first run. That test already asserts a null start and a visible ll_loading. It does not assert that the splash stays open or that it signs nobody in to chat. With no stored user there is nobody to sign in. If the splash started a chat login anyway, it would probably do so with an empty uid. I add assertFalse on EMChat.getInstance().isLoggedIn() and on welcome.isFinishing() right after the welcome message check, while the guide is still showing.

The largest gap is a returning visitor: "guidname" is 5 but no user was ever stored. The header describes routing only for stored users, and no test covers this combination. The refusal test shows that UserPrefs.getUid() is "" when nobody is signed in. A splash that forgot to check for an empty uid could send this visitor to MainActivity, and every existing test would still pass. The new case stores only "guidname", starts from the splash and expects LoginActivity. It also checks that the uid is still "" and that chat is not logged in. Under the present lines this input has no expectation at all. Under the new lines, anything other than LoginActivity fails.

The chat listener test builds a NotificationManager inline and asserts exactly one notification after deliverIncoming. That proves a notification exists afterwards, not that the message caused it. If the splash or the chat sign-in posted one on its own, a second from the listener would make two. But if the listener were broken and the splash posted one, the count would still be one, and the test would pass for the wrong reason. I check the count is 0 before delivering the message and 1 after. The inline manager lookup then appears in two places and is needed by the new visitor case too, so I move it into a small static notificationCount helper next to lastGuidePage. I keep it static and package-visible like the other helpers, because StartApp already reaches into this class for startFromSplash and lastGuidePage and may want the same count later.

The visitor case also checks that no notification exists after start. With no user and no chat login there is no listener, so nothing should be posted. I do not deliver a message in that case. deliverIncoming with nobody logged in may not be a meaningful call on the chat replacement, and I would rather not pin behaviour I cannot justify from the app's side.

On the login side, loginWithSeededClerkSavesUserAndOpensHome checks the saved uid, store id and store name, and that MainActivity is started. It never shows that what login saves is what the next start reads. Login could write the uid under one preference and the splash read another, and both tests would stay green. The new case logs in with the seeded clerk, "13800000001" and "123456", and waits for the login screen to finish. It then stores "guidname" as 5 and starts from the splash. The clerk is uid 10001, the same uid the routing table maps to MainActivity with both flags "0", so the routed screen must be MainActivity. I also assert chat is logged in, since a remembered user is signed in to chat by the splash.

Two tests now fill both fields and press the button, so I pull those steps into a submitLogin helper that returns the login screen. The comment about the reply arriving on another thread moves with it and now says callers wait for their own outcome. The success case waits for isFinishing and the refusal path would wait for a toast. The success test keeps its assertions unchanged and only starts from the helper. The refusal test does not use the helper, because it deliberately fills the fields one at a time and reads the button state between steps.

That refusal test is called emptyFieldAndWrongPasswordAreRefused, but it only tries the empty password. I add the opposite order: clear the user name, type the password, and expect the button to stay disabled. Then I restore "13800000001" and expect it enabled before the existing click. This does not change the wrong-password flow that follows. The click still goes out with "13800000001" and "654321" and still waits for "密码错误". The app's enabling rule probably requires both fields. If it only watches the password field, this new assertion fails and shows exactly that gap, which is what a test should do.

After the wrong password I also assert chat is not logged in, next to the existing check that the uid is "". A refused login should leave no half-finished chat session. Each test starts from TestSupport.server, which resets the app's static caches, so EMChat should start logged out here. That reset probably covers the chat singleton as well, but it still has to be checked.

I considered adding admin and agent rows to the login test instead of the start-up round trip. That would need credentials for the admin and agent accounts in the stub seed. The file only names the clerk's phone and password, so guessing the others would make the test depend on data I am not sure exists. Routing by role is already covered from the splash side. The round trip with the clerk covers the remaining question, which is whether login and the splash agree on where the user lives.

Nothing here changes the signatures of startFromSplash or lastGuidePage. StartApp calls startFromSplash with its own one-slot array and clicks lastGuidePage, and both keep returning exactly what they return today. The header comment lists which cases the file covers and says that routed tests simply "get a routed screen". Both statements become incomplete, so I rewrite that paragraph to name the returning visitor, the remembered login, the empty-field refusals and the finished splash.

No new imports are needed. NotificationManager, Context and RuntimeEnvironment move into the helper and stay in use. EMChat, UserPrefs, PrefsHelper, assertNotNull and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the start and login screens under Robolectric against the stub server. The start screen
- * cases cover the first-run guide, routing of a stored user by admin and agent flags, and the chat
- * listener that posts a notification. The login cases cover success and refusal. startFromSplash
- * builds the welcome screen, advances the main looper past the splash's delayed work and returns
- * whatever screen it started. Tests that store "guidname" as 5 get a routed screen, while the
+ * cases cover the first-run guide, routing of a stored user by admin and agent flags, a returning
+ * visitor with no stored user, and the chat listener that posts a notification only once a message
+ * arrives. The login cases cover success, a login remembered by the next start, and refusal of
+ * empty fields, a wrong password and a failed profile request. startFromSplash builds the welcome
+ * screen, advances the main looper past the splash's delayed work and returns whatever screen it
+ * started. Tests that store "guidname" as 5 get a routed screen and a finished splash, while the
  * first-run test, without it, stays on the guide. Each test first calls TestSupport.server so stub
  * data and the app's static caches start from the seed.
  */
@@ -89,6 +91,13 @@
         throw new AssertionError("no last guide page");
     }
 
+    /** Counts the notifications the app has posted so far. */
+    static int notificationCount() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void firstRunShowsGuideSavesWelcomeMessageThenOpensLogin() {
         WelcomeActivity[] shown = new WelcomeActivity[1];
@@ -99,6 +108,9 @@
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue("welcome message saved", MessageDao.getInstance().hasAnyServiceUser());
+        // No user is stored yet, so the splash signs nobody in to chat and keeps itself open.
+        assertFalse("nobody to sign in to chat", EMChat.getInstance().isLoggedIn());
+        assertFalse("the guide keeps the welcome screen open", welcome.isFinishing());
 
         // Moving to page 1 and idling the looper attaches the last page so lastGuidePage can find
         // its listener.
@@ -123,9 +135,14 @@
         };
         for (String[] role : roles) {
             // User type "2" and store "2001" are the same for every row. Each pass overwrites the
-            // previous sign-in and launches a fresh welcome screen.
+            // previous sign-in and launches a fresh welcome screen, read back through its own slot.
             TestSupport.signIn(role[0], "2", "2001", role[1], role[2]);
-            assertEquals(role[3], startFromSplash(null).getComponent().getClassName());
+            WelcomeActivity[] shown = new WelcomeActivity[1];
+            Intent next = startFromSplash(shown);
+            assertNotNull("uid " + role[0] + " is routed", next);
+            assertEquals(role[3], next.getComponent().getClassName());
+            // Once it has routed, the splash leaves the back stack so Back does not return to it.
+            assertTrue("uid " + role[0] + " leaves the splash", shown[0].isFinishing());
         }
     }
 
@@ -136,23 +153,45 @@
         startFromSplash(null);
         // The splash itself signs the stored user in to the chat replacement.
         assertTrue(EMChat.getInstance().isLoggedIn());
+        // Starting and signing in to chat post nothing on their own, so the one notification below
+        // can only come from the message.
+        assertEquals("nothing posted before a message", 0, notificationCount());
         // The message arrives after the splash has gone. Idling the main looper lets the chat
         // listener post its notification, and exactly one must exist.
         EMChatManager.getInstance().deliverIncoming(MessageJobsTest.assistantText("今晚系统维护"));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void aReturningVisitorWithoutAUserIsSentToLogin() {
+        // The guide has been seen before, but nobody is stored, so there is no role to route by.
+        PrefsHelper.putInt("guidname", 5);
+        WelcomeActivity[] shown = new WelcomeActivity[1];
+        Intent next = startFromSplash(shown);
+        assertNotNull("guide already seen, so the splash routes", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shown[0].isFinishing());
+        // The empty uid stays empty, and with nobody signed in to chat nothing is posted.
+        assertEquals("", UserPrefs.getUid());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertEquals(0, notificationCount());
+    }
+
+    /** Opens the login screen, fills both fields and presses the login button. */
+    static LoginActivity submitLogin(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        // The reply comes on another thread, so callers wait for the outcome they expect rather
+        // than asserting at once.
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
     }
 
     @Test
     public void loginWithSeededClerkSavesUserAndOpensHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_userName)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
-        // The reply comes on another thread, so the test waits for the login screen to finish
-        // rather than asserting at once.
-        login.findViewById(R.id.bt_login).performClick();
+        LoginActivity login = submitLogin("13800000001", "123456");
         TestSupport.waitFor(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +199,21 @@
         assertEquals("2001", UserPrefs.getStoreId());
         // The store name comes from the seeded store for the clerk, saved on login.
         assertEquals("康宁大药房", UserPrefs.getStoreName());
+    }
+
+    @Test
+    public void aLoginIsRememberedOnTheNextStart() {
+        LoginActivity login = submitLogin("13800000001", "123456");
+        TestSupport.waitFor(login::isFinishing);
+
+        // The next start reads what the login saved: the clerk has neither flag set, so the splash
+        // routes to the same home screen the login opened and signs the clerk in to chat.
+        PrefsHelper.putInt("guidname", 5);
+        Intent next = startFromSplash(null);
+        assertNotNull("a saved login is routed", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", UserPrefs.getUid());
+        assertTrue(EMChat.getInstance().isLoggedIn());
     }
 
     @Test
@@ -170,13 +224,18 @@
         // The button stays disabled while the password field is empty.
         assertFalse("no password, no login", button.isEnabled());
 
+        // The same holds the other way round: a password alone does not enable it either.
+        ((EditText) login.findViewById(R.id.ed_userName)).setText("");
         ((EditText) login.findViewById(R.id.ed_password)).setText("654321");
+        assertFalse("no user name, no login", button.isEnabled());
+        ((EditText) login.findViewById(R.id.ed_userName)).setText("13800000001");
         assertTrue(button.isEnabled());
         button.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong password leaves the uid empty and the login screen open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPrefs.getUid());
+        assertFalse("a refused login signs nobody in to chat", EMChat.getInstance().isLoggedIn());
         assertNotNull(login.findViewById(R.id.ed_userName));
         assertFalse(login.isFinishing());
 
